The byte layout of the Wasp ultimate effect settings is spelled out twice in `CodecWaspUltimateCC`: once as a sequence of reads in `decode` and once as a sequence of writes in `encode`. Only comments ask that the two be changed together. A field added or moved on one side still compiles, and every later value is then misread.

The field order should be stated once, with both directions following it, so that they cannot drift apart. The protocol must stay exactly as it is: same fields, order and encoding, and the same exceptions for bad input.

`decode` fills a fresh `WaspUltimateCC` through twelve consecutive assignments: `bigSplashRadius` as a raw float, eight resources through their codecs, then `smallSplashRadius`, `splashDamageImpact` and `splashDamageMinPercent` as raw floats. `encode` repeats the same twelve steps as writes. The two sequences agree today, so nothing is misread at present. The weakness is that their agreement rests on the header comment and on the remarks inside both methods, which tell the next person to keep them aligned by hand.

The format carries no field names or tags in these lines, so position is all that identifies a value. Suppose someone swaps the last two writes in `encode` but forgets `decode`. With `splashDamageImpact` at 2.0 and `splashDamageMinPercent` at 10.0, the writer emits 10.0 and then 2.0, and the reader assigns 10.0 to the impact and 2.0 to the minimum percent. Both are valid floats, so no exception appears. A resource written at the wrong position is worse, because a codec then starts reading in the middle of some other value.

I want one ordered list that describes the layout, and two short loops that walk it. Each entry knows how to read its field from a `ProtocolBuffer` into a `WaspUltimateCC`, and how to write it back. Adding or moving a field then means touching one line of `layout`, and both directions follow. The comment about misalignment moves to that list, because the list is now the place where order matters, and the header stops asking for two methods to be changed in step.

There are only two kinds of entry, a raw float and a resource that goes through a nested codec, so two small builders, `floatField` and `resourceField`, cover all twelve. Without them, every entry would have to repeat the buffer handling for both directions, and a mismatch could creep in again inside a single entry. With them, an entry names only its accessors and, for a resource, its codec. What remains for a reviewer to check per line is that the getter and the setter name the same property.

The codecs need care because they live in `lateinit` fields, while `layout` is an ordinary property built during construction. Passing `codec_bomb` directly to the builder would read it before `init` has run and throw in the constructor. The battlefield models activator creates this class with `CodecWaspUltimateCC()`, so that would break it immediately. I therefore pass `{ codec_bomb }`, which is evaluated only when a field is actually read or written. The constructor keeps its empty parameter list.

Building the list inside `init` and dropping the separate codec fields is a real alternative. It would change what happens when the codec is used too early, though: today `decode` consumes the first float and only then fails on the unset codec, whereas a `lateinit` list would fail before touching the buffer. That difference is small, but this work is about where the order is written down, so I prefer to leave the lifecycle alone.

Property references such as `WaspUltimateCC::bomb` would make the entries shorter still. However, a generic builder would then need an unchecked cast for the decoded value, and the treatment of a null result would depend on whether the property is declared nullable. Explicit setter lambdas keep the casts that `decode` has now, for example `value as Tanks3DSResource`. A codec that returns the wrong type, or null, therefore still fails at the same field with the same kind of exception.

For a concrete comparison, take a settings object with `bigSplashRadius` 20.0, `smallSplashRadius` 5.0, `splashDamageImpact` 2.0 and `splashDamageMinPercent` 10.0. The present `encode` writes 20.0, then bomb, crater decal, start sound, flame, light, smoke, bang sound and wave through their codecs, then 5.0, 2.0 and 10.0. Walking `layout` calls the same `writeFloat` and codec `encode` methods with the same values in the same order. Reading that buffer back gives the four floats their original values under both versions.

The entry checks of `encode` remain in front of the loop. A null object still gets the existing exception about `@ProtocolOptional`, and an object of another type still fails at the cast to `WaspUltimateCC` before any byte is written. Within a resource entry the codec is looked up first and the property is read second, which is also the evaluation order of the current calls. If a nested codec throws halfway, the buffer has consumed or received the same fields as before.

The cost is modest. Each codec instance holds one list of twelve entries with their lambdas, created once, and each field goes through a few extra function calls. I expect an effect settings object to be transferred rarely enough that this does not matter, although that is an inference about the callers. The list type is private, so nothing outside the class can come to depend on it.

A test should pin the order itself and not only a round trip, since a round trip through a shared list would also succeed with a wrong order. With a stub protocol that hands out recording codecs, it should check that `encode` writes one float, makes the eight resource calls in the order above and then writes three floats. A hand-written buffer in that order should decode into the right properties, with distinct values for all four floats so that a swap shows up. A last case should construct the codec without calling `init` and confirm that construction alone does not throw.

@@ -1,9 +1,9 @@
 /*
  * Converts the Wasp ultimate effect settings between a WaspUltimateCC object and a protocol buffer
  * as an ICodec. init must run first: it asks the protocol for one codec per resource field and
- * stores each in a lateinit field, and decode and encode then call those codecs. Both methods walk
- * the same fixed order: one float, then eight resources, then three floats. The byte layout is
- * defined only by that sequence, so the two methods must always be changed together.
+ * stores each in a lateinit field. The layout list holds one entry per field in wire order: one
+ * float, then eight resources, then three floats. decode and encode both walk that list, so it is
+ * the only definition of the byte layout, and its order is part of the protocol.
  */
 package _codec.projects.tanks.multiplatform.battlefield.models.ultimate.effects.wasp
 
@@ -17,6 +17,12 @@
 import projects.tanks.resources.types.Tanks3DSResource
 
 class CodecWaspUltimateCC : ICodec {
+    /** One field of the byte layout, with the matching steps for both directions. */
+    private class LayoutField(
+        val read: (ProtocolBuffer, WaspUltimateCC) -> Unit,
+        val write: (ProtocolBuffer, WaspUltimateCC) -> Unit
+    )
+
     /**
      * Each resource property of WaspUltimateCC gets its own codec field, even where several share
      * a resource type. All of them stay unset until init runs, and reading one earlier throws
@@ -39,6 +45,25 @@
     private lateinit var codec_nuclearBangWave: ICodec
 
     /**
+     * All fields in wire order. Moving an entry changes the protocol and misaligns every field that
+     * follows. The codecs are passed as lambdas because they are still unset when this list is built.
+     */
+    private val layout: List<LayoutField> = listOf(
+        floatField({ it.bigSplashRadius }, { cc, value -> cc.bigSplashRadius = value }),
+        resourceField({ codec_bomb }, { it.bomb }, { cc, value -> cc.bomb = value as Tanks3DSResource }),
+        resourceField({ codec_craterDecal }, { it.craterDecal }, { cc, value -> cc.craterDecal = value as TextureResource }),
+        resourceField({ codec_effectStartSound }, { it.effectStartSound }, { cc, value -> cc.effectStartSound = value as SoundResource }),
+        resourceField({ codec_nuclearBangFlame }, { it.nuclearBangFlame }, { cc, value -> cc.nuclearBangFlame = value as TextureResource }),
+        resourceField({ codec_nuclearBangLight }, { it.nuclearBangLight }, { cc, value -> cc.nuclearBangLight = value as TextureResource }),
+        resourceField({ codec_nuclearBangSmoke }, { it.nuclearBangSmoke }, { cc, value -> cc.nuclearBangSmoke = value as TextureResource }),
+        resourceField({ codec_nuclearBangSound }, { it.nuclearBangSound }, { cc, value -> cc.nuclearBangSound = value as SoundResource }),
+        resourceField({ codec_nuclearBangWave }, { it.nuclearBangWave }, { cc, value -> cc.nuclearBangWave = value as TextureResource }),
+        floatField({ it.smallSplashRadius }, { cc, value -> cc.smallSplashRadius = value }),
+        floatField({ it.splashDamageImpact }, { cc, value -> cc.splashDamageImpact = value }),
+        floatField({ it.splashDamageMinPercent }, { cc, value -> cc.splashDamageMinPercent = value })
+    )
+
+    /**
      * Looks up each nested codec by resource type, with the second TypeCodecInfo argument false.
      * This gives one Tanks3DSResource codec, five TextureResource codecs and two SoundResource
      * codecs.
@@ -56,21 +81,9 @@
 
     public override fun decode(protocolBuffer: ProtocolBuffer): Any {
         val result = WaspUltimateCC()
-        // bigSplashRadius is read as a raw float before any resource, while smallSplashRadius and
-        // the two splash-damage floats come only after all eight resources. Reading them in any
-        // other order would misalign every field that follows.
-        result.bigSplashRadius = protocolBuffer.buffer.readFloat()
-        result.bomb = codec_bomb.decode(protocolBuffer) as Tanks3DSResource
-        result.craterDecal = codec_craterDecal.decode(protocolBuffer) as TextureResource
-        result.effectStartSound = codec_effectStartSound.decode(protocolBuffer) as SoundResource
-        result.nuclearBangFlame = codec_nuclearBangFlame.decode(protocolBuffer) as TextureResource
-        result.nuclearBangLight = codec_nuclearBangLight.decode(protocolBuffer) as TextureResource
-        result.nuclearBangSmoke = codec_nuclearBangSmoke.decode(protocolBuffer) as TextureResource
-        result.nuclearBangSound = codec_nuclearBangSound.decode(protocolBuffer) as SoundResource
-        result.nuclearBangWave = codec_nuclearBangWave.decode(protocolBuffer) as TextureResource
-        result.smallSplashRadius = protocolBuffer.buffer.readFloat()
-        result.splashDamageImpact = protocolBuffer.buffer.readFloat()
-        result.splashDamageMinPercent = protocolBuffer.buffer.readFloat()
+        for (field in layout) {
+            field.read(protocolBuffer, result)
+        }
         return result
     }
 
@@ -81,19 +94,22 @@
             throw Exception("Object is null. Use @ProtocolOptional annotation.")
         }
         val castedObj = obj as WaspUltimateCC
-        // The writes mirror decode step for step, so a field added or moved here must be added or
-        // moved at the same position in decode.
-        protocolBuffer.buffer.writeFloat(castedObj.bigSplashRadius)
-        codec_bomb.encode(protocolBuffer, castedObj.bomb)
-        codec_craterDecal.encode(protocolBuffer, castedObj.craterDecal)
-        codec_effectStartSound.encode(protocolBuffer, castedObj.effectStartSound)
-        codec_nuclearBangFlame.encode(protocolBuffer, castedObj.nuclearBangFlame)
-        codec_nuclearBangLight.encode(protocolBuffer, castedObj.nuclearBangLight)
-        codec_nuclearBangSmoke.encode(protocolBuffer, castedObj.nuclearBangSmoke)
-        codec_nuclearBangSound.encode(protocolBuffer, castedObj.nuclearBangSound)
-        codec_nuclearBangWave.encode(protocolBuffer, castedObj.nuclearBangWave)
-        protocolBuffer.buffer.writeFloat(castedObj.smallSplashRadius)
-        protocolBuffer.buffer.writeFloat(castedObj.splashDamageImpact)
-        protocolBuffer.buffer.writeFloat(castedObj.splashDamageMinPercent)
+        for (field in layout) {
+            field.write(protocolBuffer, castedObj)
+        }
+    }
+
+    private fun floatField(getter: (WaspUltimateCC) -> Float, setter: (WaspUltimateCC, Float) -> Unit): LayoutField {
+        return LayoutField(
+            { protocolBuffer, cc -> setter(cc, protocolBuffer.buffer.readFloat()) },
+            { protocolBuffer, cc -> protocolBuffer.buffer.writeFloat(getter(cc)) }
+        )
+    }
+
+    private fun resourceField(codec: () -> ICodec, getter: (WaspUltimateCC) -> Any?, setter: (WaspUltimateCC, Any?) -> Unit): LayoutField {
+        return LayoutField(
+            { protocolBuffer, cc -> setter(cc, codec().decode(protocolBuffer)) },
+            { protocolBuffer, cc -> codec().encode(protocolBuffer, getter(cc)) }
+        )
     }
 }
